A page that shrinks a splash into the floating card cannot call that off. The card layout is handed back at once but joins the page only when the animation finishes, so removing it earlier does nothing and the card still turns up. Please give pages one call that takes down the most recent card, whether its view is still shrinking or the card is already in place, and reports whether there was anything to take down. A shrink stopped this way must not report its end. The manager must not keep closed pages in memory, and existing callers must work unchanged.

The weakness sits in the gap between what animateToCard returns and when that object matters. It builds a DraggableFloatLayout called aParent and returns it at once, before the animation runs, and the layout only reaches decorView inside onAnimationEnd. For the whole length of the shrink, the caller holds a view group that has no parent, while the thing the user actually sees is icon, sitting in container.

Suppose a page decides midway that it does not want the card. The natural move is to remove the returned layout from its parent, but it has no parent yet, so that achieves nothing. When the animation finishes, onAnimationEnd runs from top to bottom with no condition at its head: it pulls icon out of container, resets it, puts it into aParent and adds aParent to decorView. The card appears after the page has tried to get rid of it.

The numbers in the existing comments make this concrete. With a container at screen y 72, a decor view at y 0 and iconY at 1464, the card lands with a translation of 1536. Under the present lines it lands there whether or not the page tried to remove the layout halfway through. With the new lines, a dismissal halfway through moves the record of that shrink from STATE_SHRINKING to STATE_IDLE, onAnimationEnd sees STATE_IDLE and returns, and nothing is ever placed at 1536.

The manager is the right owner for this, because it is the only party that knows both the shrinking view and the layout that will later host it. The caller I know of, GdtController, keeps the result of moveSplashToCard as its splashContainer and passes a SplashCallback; it has no handle on the animation itself. Asking each page to find icon and cancel its animator would spread the internals of the shrink over the callers.

I considered letting onAnimationCancel do the cleanup, since that looks like the hook made for it. It is not sufficient. A view property animation starts on a later frame, and cancelling it before then simply drops the pending work without calling the listener. Cleanup placed there would leave icon at full size in container in exactly that case. So dismissCard does the removal itself, and the listener only has to know that it should stay out of the way.

The order inside dismissCard matters for the opposite case. When the animation is already running, cancel() calls onAnimationEnd before it returns. If the state were changed afterwards, the cancel itself would build the card. I therefore set STATE_IDLE first and cancel second, and the check at the head of onAnimationEnd covers both the synchronous call and any later one.

The state belongs to each shrink and not to the manager as a whole. A single field saying which card is current would also stop an earlier shrink that is still running when a second one begins, and today both of those cards arrive. With a CardRecord captured by each listener, a second shrink only replaces what dismissCard will act on; the first still finishes as before. Its card is then out of reach of dismissCard, but the caller still has the layout it was given for it.

STATE_IDLE and STATE_SHOWING are already declared with the values 0 and 1, and they describe two of the three situations I need. I keep both values and add STATE_SHRINKING as 2. The record starts in that state and moves to STATE_SHOWING as soon as aParent has been added to decorView. That is ahead of onEnd, so a page that dismisses the card from within onEnd already gets the removal path for a placed card.

Memory needs care, because the manager is a single static instance and a card leads back to its page through its context and its parent. A strong reference kept after the shrink would hold a closed page until the next splash. The record therefore holds icon and the card through WeakReference. While the shrink runs, icon is held by container and aParent by the listener; afterwards the view tree holds both. The references stay good for as long as there is something on screen to dismiss, and what the manager retains is only a tiny record.

Once the card is in place, dismissing means removing the layout from its parent. If the page has already done that itself, the layout has no parent and the call returns false, which is the honest answer. Otherwise icon is also taken out of the layout, so the splash view ends up without a parent in both situations and can be hosted elsewhere. I use removeView on the card for this, because it ignores a view that has since moved to another parent.

A view stopped halfway carries a partial scale and offset. onAnimationEnd already clears those four properties before rehosting, and the stopped case needs the same four, so they move into a small resetTransform helper used from both places. If one path skipped it, a view stopped at half its size would look shrunken wherever it appears next. The values written remain scale 1 and position 0.

The callback contract needs one extra sentence. onEnd tells the page that the card has been added, so calling it for a stopped shrink would be untrue. I do not add a third method to SplashCallback, because GdtController implements the interface anonymously and would stop compiling. The page that calls dismissCard learns the outcome from the return value. onStart may already have fired by then, so code that pairs the two calls has to allow for a missing onEnd, and the interface comment now says so.

Callers that never use the new method see no difference. The record is created beside aParent, the state is never STATE_IDLE without a dismissal, and onAnimationEnd then performs the same steps in the same order. The header comment does need correcting, since it says all state is cleared as each card animation starts, and the card record now outlives that moment.

Tests should cover five cases: a dismissal before the first frame, one midway, one after the card has landed, a second call straight after the first, and a card the page has already removed. The first three return true and leave neither icon nor the layout attached; the last two return false. The two dismissals during the shrink must also show that onEnd never fires and that icon is back at scale 1. A further case with two overlapping shrinks should dismiss once and still see the earlier card arrive.

@@ -3,8 +3,10 @@
  * later shrinks that view into a draggable floating card. attachSplash records the ad, the view
  * and the decor size. moveSplashToCard puts the view back at its recorded spot inside a container
  * and hands it to animateToCard. animateToCard scales and moves the view to the card corner, then
- * rehosts it in a DraggableFloatLayout on the decor view. All state lives in one eagerly built
- * instance and is cleared as each card animation starts.
+ * rehosts it in a DraggableFloatLayout on the decor view. dismissCard takes the latest card down
+ * again, even while its view is still shrinking. All state lives in one eagerly built instance;
+ * the ad and the view are cleared as each card animation starts, while the latest card stays
+ * tracked through weak references.
  */
 package app.ad.sdk.render.gdt.floating;
 
@@ -23,6 +25,8 @@
 
 import ad.sdk.AdSdk;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 广点通开屏广告收缩为卡片悬浮显示的管理类
  */
@@ -62,8 +66,12 @@
      */
     private int decorHeight;
 
+    /** The card was dismissed; its animation must not bring it back. */
     private static final int STATE_IDLE = 0;
+    /** The card has been added to the decor view. */
     private static final int STATE_SHOWING = 1;
+    /** The splash view is on its way to the card corner; the card is not on screen yet. */
+    private static final int STATE_SHRINKING = 2;
 
     /**
      * 从开屏广告收缩为卡片广告的动画时间
@@ -101,8 +109,31 @@
     public boolean needZoomOut;
 
     /**
+     * The latest shrink and its card, null before the first one and after dismissCard.
+     */
+    private CardRecord currentCard;
+
+    /**
+     * One shrink, from its start until its card is dismissed. Every animation has its own record,
+     * so dismissing the latest card leaves an earlier shrink that is still running alone.
+     */
+    private static class CardRecord {
+        // Weak, because the static manager would otherwise keep a closed page alive. The view tree
+        // and the running animation hold both views for as long as they are needed.
+        final WeakReference<View> iconRef;
+        final WeakReference<ViewGroup> cardRef;
+        int state = STATE_SHRINKING;
+
+        CardRecord(View icon, ViewGroup card) {
+            iconRef = new WeakReference<>(icon);
+            cardRef = new WeakReference<>(card);
+        }
+    }
+
+    /**
      * Receives the animation length when the shrink starts, and a second call once the card has
-     * been added to the decor view.
+     * been added to the decor view. The second call never comes for a shrink that dismissCard
+     * stops.
      */
     public interface SplashCallback {
         void onStart(int duration);
@@ -221,6 +252,9 @@
         container.addView(icon, lp);
         //自动吸边的悬浮按钮，使用自定义的父容器
         final ViewGroup aParent = new DraggableFloatLayout(context, cardMargin);
+        // From here on dismissCard acts on this shrink.
+        final CardRecord cardRecord = new CardRecord(icon, aParent);
+        currentCard = cardRecord;
         //第二步，实现开屏的icon，缩小，并且移动到自定义的位置
         icon.setPivotX(0);
         // A top-left pivot keeps the scaling anchored at the view's corner, so the x and y targets
@@ -245,15 +279,17 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Also reached when dismissCard cancels the animation; the card must not
+                        // appear then, and dismissCard cleans up the view itself.
+                        if (cardRecord.state == STATE_IDLE) {
+                            return;
+                        }
                         //第四步，移除开屏的Icon，并还原位置，大小。
                         YYViewUtil.removeFromParent(icon);
                         // Scale and position are undone because aParent, sized to the card, now
                         // sets the view's size; keeping the scale would shrink the view a second
                         // time.
-                        icon.setScaleX(1);
-                        icon.setScaleY(1);
-                        icon.setX(0);
-                        icon.setY(0);
+                        resetTransform(icon);
                         //第五步，进行icon重新赋值
                         int[] pLoc = new int[2];
                         decorView.getLocationOnScreen(pLoc);
@@ -270,6 +306,7 @@
                         //第六步，正式加入到界面。
                         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cardWidth, cardHeight);
                         decorView.addView(aParent, lp);
+                        cardRecord.state = STATE_SHOWING;
                         // Example: a container at screen y 72 and a decor view at y 0 turn iconY
                         // 1464 into a translation of 1536.
                         aParent.setTranslationX(x);
@@ -287,8 +324,70 @@
                     public void onAnimationRepeat(Animator animation) {}
                 });
         // Returned at once, before the animation runs; it is added to decorView only in
-        // onAnimationEnd.
+        // onAnimationEnd, and never if dismissCard is called before that.
         return aParent;
+    }
+
+    /**
+     * Takes down the card of the latest shrink. If the view is still shrinking, the animation is
+     * stopped and the card never appears; if the card is in place, it is removed. Either way the
+     * splash view is left without a parent. Must be called on the main thread.
+     *
+     * @return true if a shrink was stopped or a card removed, false if there was nothing to dismiss
+     */
+    public boolean dismissCard() {
+        CardRecord cardRecord = currentCard;
+        if (cardRecord == null) {
+            return false;
+        }
+        currentCard = null;
+
+        boolean shrinking = cardRecord.state == STATE_SHRINKING;
+        // Set before anything is cancelled, because cancel() calls onAnimationEnd synchronously.
+        cardRecord.state = STATE_IDLE;
+
+        View icon = cardRecord.iconRef.get();
+        if (shrinking) {
+            return stopShrink(icon);
+        }
+        return removeCard(cardRecord.cardRef.get(), icon);
+    }
+
+    /**
+     * Stops the animation and takes the view out of the animation container. The cleanup is done
+     * here because an animation cancelled before its first frame never calls its listener.
+     */
+    private boolean stopShrink(View icon) {
+        if (icon == null) {
+            return false;
+        }
+        icon.animate().cancel();
+        YYViewUtil.removeFromParent(icon);
+        resetTransform(icon);
+        return true;
+    }
+
+    /**
+     * Removes a card that is in place. A card the page has already removed counts as gone.
+     */
+    private boolean removeCard(ViewGroup card, View icon) {
+        if (card == null || card.getParent() == null) {
+            return false;
+        }
+        YYViewUtil.removeFromParent(card);
+        // Frees the splash view too; this does nothing if it has moved to another parent.
+        card.removeView(icon);
+        return true;
+    }
+
+    /**
+     * Undoes the scale and the position that the shrink gives the view.
+     */
+    private void resetTransform(View icon) {
+        icon.setScaleX(1);
+        icon.setScaleY(1);
+        icon.setX(0);
+        icon.setY(0);
     }
 
     /**
